Every text accessor in DepositCreateSuccessTranslations repeats the same request-building code, although only the translation key and the placeholder values differ from one accessor to the next. That noise hides the two things a reader needs to check, and any change to how requests are built has to be repeated in every accessor. Please state the request construction once for this class, so that each accessor shows only its key and values. Function names, parameters, results and texts must stay exactly as they are, and comments that describe the structure should remain accurate.

The first block of this class has thirteen accessors, and each one spells out the whole call: TranslationResolver.parseOrFallback around a TranslationRequest.SimpleRequest, with context = this, a key, and sometimes params. The context never varies, and neither do the resolver or the request type. What differs is the key string and, in seven of the thirteen, a small map of placeholder values. The other six accessors pass only the context and the key.

This matters because the key strings are the fragile part. They are plain literals, and the compiler says nothing when one is misspelled or copied from a neighbour. Names such as message_newFunds_deposit and message_newFunds_paylater_deposit are easy to confuse, and at present each sits on the third line of a call that looks like every other call. With the key next to the function name, a mismatch between the two is much easier to spot in review.

The second cost is maintenance. If SimpleRequest ever needs another argument, or this class should resolve its texts differently, the same alteration has to be made thirteen times. Missing one would probably still compile, and a single text on the success screen would then behave differently from the rest. Nothing in the accessors suggests that they are meant to vary in this respect, so the repetition carries no information.

I want the request construction to live in private functions of this class, and I call them successText. One takes only a key; the other takes a key and a Map<String, RichText>. Both pass this as the context, which is still the DepositCreateSuccessTranslations instance because they are members of the same class. Each accessor then becomes an expression that names its key and, where there are placeholders, its map.

Two overloads may look like one too many, since a single function with params defaulting to emptyMap() would cover both cases. I avoid that on purpose. Today the six accessors without placeholders leave params out, so SimpleRequest applies whatever default it declares. That default is probably an empty map, but I would have to check it, and passing emptyMap() explicitly would tie this class to that guess. The key-only overload leaves params out just as the accessors do now.

I also considered a vararg of pairs, which would make the call sites a little shorter. It would need a spread into mapOf inside the function, and the comment on normalDepositInfo, which speaks of the position in mapOf and the order in which the map lists its entries, would no longer match the code beside it. If mapOf stays in the accessors, that comment remains true and the placeholder names stay visible where the values are supplied.

A function dedicated to amount would be another option, because six of the seven accessors with values use only that placeholder. normalDepositInfo, however, supplies interest and period, so it would still need a general route. I would end up with three private functions to save a short mapOf call, and the link between the "amount" key and the {{amount}} placeholder would move away from the accessor whose comment explains it. The general map version is simpler.

Take breakDepositAdditionalInfo with a RichText that holds 500 zł. Under the present lines it builds a SimpleRequest whose context is this map, whose key is "additional_info_break_deposit" and whose params map "amount" to that value, and then passes the request to parseOrFallback. Under the new lines it calls successText with the same key and the same one-entry map, and successText builds a request with the same three arguments. The resolver receives equivalent input, so the result is the same.

For normalDepositInfo, suppose interest holds 5% and period holds 3 months. The present call sends the key "info_normal_deposit" and a map from "interest" to 5% and from "period" to 3 months. The new call passes that same map, with the entries in the same order. For breakDepositMessage, which takes no arguments, the request today carries only the context and the key "message_break_deposit", and it still carries only those two when it comes from the key-only overload.

Types need some attention, since the accessors have inferred return types. The successText functions are also expression functions over parseOrFallback, so they infer that call's type and the accessors infer it in turn. Callers therefore see the same return types as before. Every value placed in these maps is already a RichText, so Map<String, RichText> describes exactly what the accessors pass to params today, and no conversion is needed.

Because the new functions are private, nothing is added to the class's public surface. Translations exposes this class through its lazy createSuccess property, constructed with itself as the parent, and that construction is unaffected. All accessor names and parameter lists stay the same. The names in the second block, such as breakTitle and payLaterDescription, call those accessors by name, so they keep working without any change of their own.

I choose a fairly specific name instead of something like resolve. The class implements TranslationMap, and a generic name is more likely to coincide with a member inherited from that interface, where a private function with a matching signature would not compile. successText also reads naturally in the accessors, since every one of them fetches a text for the success screen. I place both functions at the end of the class, after the public names, so the accessors stay the first thing a reader meets.

The header comment has to change as well. It says that every accessor builds a SimpleRequest and hands it to TranslationResolver.parseOrFallback, which will no longer be literally true. It should say that the accessors supply the key and the values, and that the private functions build the request and hand it over. The comments on the individual accessors talk about keys, placeholders and shared wording, and all of that still holds, so I leave them alone.

A useful test would call each of the thirteen accessors with distinct values and compare the result with that of a SimpleRequest built directly from the expected key and params. That would pin down the one realistic mistake in this work, namely an accessor ending up with a neighbour's key. Some of these texts share their wording, as the comments on extendDepositAdditionalInfo and newFundsDepositMessage point out, so comparing rendered sentences alone could miss a swapped key. For such pairs the test should check the key itself, or use a context whose texts all differ.

@@ -1,8 +1,9 @@
 /*
  * Holds the Polish texts shown after a deposit request succeeds and turns each one into a result
- * on demand. The texts cover normal, pay-later, new-funds, broken and extended deposits. Every
- * accessor builds a SimpleRequest with this map as context, one key from the JSON and any
- * placeholder values, then hands it to TranslationResolver.parseOrFallback. The second block of
+ * on demand. The texts cover normal, pay-later, new-funds, broken and extended deposits. Each
+ * accessor in the first block names one key from the JSON and any placeholder values. The private
+ * successText functions at the end build the SimpleRequest with this map as context and hand it to
+ * TranslationResolver.parseOrFallback. The second block of
  * functions only forwards to the first under other names, so both names give the same result for
  * the same arguments.
  */
@@ -59,92 +60,66 @@
      * The params key "amount" must equal the {{amount}} placeholder name in
      * additional_info_break_deposit.
      */
-    fun breakDepositAdditionalInfo(amount: RichText) = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(
-        context = this,
-        key = "additional_info_break_deposit",
-        params = mapOf("amount" to amount)))
+    fun breakDepositAdditionalInfo(amount: RichText) =
+        successText("additional_info_break_deposit", mapOf("amount" to amount))
 
 
     /**
      * Same Polish text as the break variant but read from its own key, so the two can be worded
      * apart.
      */
-    fun extendDepositAdditionalInfo(amount: RichText) = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(
-        context = this,
-        key = "additional_info_extend_deposit",
-        params = mapOf("amount" to amount)))
+    fun extendDepositAdditionalInfo(amount: RichText) =
+        successText("additional_info_extend_deposit", mapOf("amount" to amount))
 
     /**
      * Takes no params, since info_break_deposit has no placeholder.
      */
-    fun breakDepositInfo() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(
-        context = this,
-        key = "info_break_deposit"))
+    fun breakDepositInfo() = successText("info_break_deposit")
 
-    fun extendDepositInfo() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(
-        context = this,
-        key = "info_extend_deposit"))
+    fun extendDepositInfo() = successText("info_extend_deposit")
 
     /**
      * No params: the new-funds pay-later info text has no placeholders.
      */
-    fun newFundsPaylaterDepositInfo() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(
-        context = this,
-        key = "info_newFunds_paylater_deposit"))
+    fun newFundsPaylaterDepositInfo() = successText("info_newFunds_paylater_deposit")
 
     /**
      * Each value is matched to its {{...}} name, not to its position in mapOf. For a period of 3
      * months and a rate of 5%, the sentence reads period first and interest second, whatever order
      * the map lists them in.
      */
-    fun normalDepositInfo(interest: RichText, period: RichText) = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(
-        context = this,
-        key = "info_normal_deposit",
-        params = mapOf("interest" to interest, "period" to period)))
+    fun normalDepositInfo(interest: RichText, period: RichText) =
+        successText("info_normal_deposit", mapOf("interest" to interest, "period" to period))
 
     /**
      * No params; the two sentences of this text are split by the \n kept in the JSON.
      */
-    fun paylaterDepositInfo() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(
-        context = this,
-        key = "info_paylater_deposit"))
+    fun paylaterDepositInfo() = successText("info_paylater_deposit")
 
-    fun breakDepositMessage() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(
-        context = this,
-        key = "message_break_deposit"))
+    fun breakDepositMessage() = successText("message_break_deposit")
 
-    fun extendDepositMessage() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(
-        context = this,
-        key = "message_extend_deposit"))
+    fun extendDepositMessage() = successText("message_extend_deposit")
 
     /**
      * Same wording as message_normal_deposit, filled with the same {{amount}} placeholder.
      */
-    fun newFundsDepositMessage(amount: RichText) = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(
-        context = this,
-        key = "message_newFunds_deposit",
-        params = mapOf("amount" to amount)))
+    fun newFundsDepositMessage(amount: RichText) =
+        successText("message_newFunds_deposit", mapOf("amount" to amount))
 
-    fun newFundsPaylaterDepositMessage(amount: RichText) = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(
-        context = this,
-        key = "message_newFunds_paylater_deposit",
-        params = mapOf("amount" to amount)))
+    fun newFundsPaylaterDepositMessage(amount: RichText) =
+        successText("message_newFunds_paylater_deposit", mapOf("amount" to amount))
 
     /**
      * Reached as createdTitle through the alias block below.
      */
-    fun normalDepositMessage(amount: RichText) = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(
-        context = this,
-        key = "message_normal_deposit",
-        params = mapOf("amount" to amount)))
+    fun normalDepositMessage(amount: RichText) =
+        successText("message_normal_deposit", mapOf("amount" to amount))
 
     /**
      * Its amount fills the {{amount}} slot of the pay-later message.
      */
-    fun paylaterDepositMessage(amount: RichText) = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(
-        context = this,
-        key = "message_paylater_deposit",
-        params = mapOf("amount" to amount)))
+    fun paylaterDepositMessage(amount: RichText) =
+        successText("message_paylater_deposit", mapOf("amount" to amount))
 
     /** The created, broken and extended deposit's results under the names the create result mapper reads them. */
     fun breakTitle() = breakDepositMessage()
@@ -179,4 +154,21 @@
      * Takes no amount, unlike payLaterTitle, because info_paylater_deposit has no placeholder.
      */
     fun payLaterDescription() = paylaterDepositInfo()
+
+    /**
+     * Resolves a text that has no placeholders. params is left out here rather than passed as an
+     * empty map, so SimpleRequest applies its own default.
+     */
+    private fun successText(key: String) = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(
+        context = this,
+        key = key))
+
+    /**
+     * Resolves a text whose {{name}} placeholders are filled from params. The keys of params must
+     * equal the placeholder names in the JSON.
+     */
+    private fun successText(key: String, params: Map<String, RichText>) = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(
+        context = this,
+        key = key,
+        params = params))
 }
